The intro pages paint the status bar white but never say how the clock, battery and signal icons on it should be drawn. Unless the theme happens to handle that, those icons are white too, so they vanish for as long as the intro is up. Please keep the status bar readable on every intro page. From Android 6.0 on, the bar should stay white with dark icons, and other screens should keep their own icon style. Android 5.0 and 5.1 can only draw white icons, so there the bar should be dark grey instead.

onCreateView takes the host activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with R.color.white. That settles the background of the bar and nothing else. The platform draws the icons in white unless a window or a view asks for the light status bar style, and nothing around this call asks for it. The theme might, but the fragment paints the bar itself, so it should not depend on a theme setting to keep the result legible.

The two halves of the answer depend on the platform version. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives with API 23 and makes the system draw dark icons. onCreateView is marked as requiring LOLLIPOP, API 21, so versions 21 and 22 also reach this code, and they have no way to darken the icons. For them the only lever is the background, which has to be dark enough for white icons to stand out.

For the newer versions, the obvious place for the flag is the window's decor view, since the window is already at hand. I decide against that. A flag on the decor view outlives the page, and any later screen in the same activity that paints a dark bar would inherit dark icons without knowing why. I would then need cleanup when a page goes away, and that is awkward because several pages can be alive at once: the login fragment creates them in a loop with new IntroFragment(i) and collects them in fragmentList. One page restoring the old state while its neighbour is still showing would undo the neighbour's request.

Setting the flag on the page's own root view avoids all of this. The system combines the UI flags of every attached, visible view in the window, so one live intro page is enough to keep the icons dark, and the request disappears with the last page. No counter, saved state or onDestroyView is needed. I combine the flag with whatever getSystemUiVisibility already returns for that view, so a flag set there earlier survives.

This has a limit worth stating. The bar colour still belongs to the window and stays after the intro is gone, just as it does now. If another screen in the same activity keeps the white bar, its icons go back to the style they have today. The request covers the intro pages only, so I leave that alone, but it is worth checking how the login form looks once the pages are removed.

For versions 21 and 22 I use Color.DKGRAY, held in a named constant beside a comment explaining why it differs. It is a platform colour, so no new resource is needed, and its value 0xFF444444 contrasts well with white icons. A translucent black over white would also work, but it takes more explaining for the same effect. Choosing the icon style from the luminance of R.color.white would be more general than this fragment needs, because it only ever asks for that one colour.

Take a device on API 22, assuming R.color.white is the plain white its name suggests. At present setStatusBarColor receives 0xFFFFFFFF and the white icons disappear into it. With the change it receives 0xFF444444, and darkenStatusBarIcons returns at once because 22 is below Build.VERSION_CODES.M. Now take API 28 with a root view whose visibility flags are 0. The bar colour is the same white as before, but the root view ends up with 0x2000, the value of the light status bar flag, and the system draws dark icons over the white.

The version check sits in both helpers on purpose. The colour and the icon style have to switch at the same API level: a white bar without the flag is today's problem, and a dark bar with the flag would be the same problem reversed. The comparison is strict, so API 23 itself gets the white bar and the dark icons. The colour is applied before inflation and the flag only once the root view exists, so the two cannot comfortably be one call without moving the window setup.

Two comments need care. The one above setTitleColor says the title colour is resolved through the application context like the status bar colour, which stops being true on the older versions, so it should speak for the title alone. The call to setTitleColor itself stays as it is. The class comment should also mention the status bar rule, since it is now part of what the fragment promises.

A test should run onCreateView at API 22 and at API 23, the two sides of the boundary. At 22 it should expect a DKGRAY bar and no light status bar flag on the returned view. At 23 it should expect the R.color.white bar and the flag set on the returned view, with the decor view's own flags untouched. By hand, I would swipe through all the pages on a recent device and confirm that the icons stay dark throughout.

@@ -4,10 +4,14 @@
  * activity's window. It then inflates the layout, binds the three views through ButterKnife and
  * only after that calls initData, because initData writes to those bound fields. A page number
  * outside 1 to 5 leaves the views as the layout defines them.
+ *
+ * The status bar is kept readable while a page is shown: from Android 6.0 on it is white with dark
+ * icons, and on Android 5.0 and 5.1, where the icons are always white, it is dark grey.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.login.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
 
 @SuppressLint("ValidFragment")
 public class IntroFragment extends Fragment {
+
+    /**
+     * Status bar colour for Android 5.0 and 5.1, which can only draw white status bar icons. It is
+     * dark enough for those icons to stand out.
+     */
+    private static final int LEGACY_STATUS_BAR_COLOR = Color.DKGRAY;
 
     /**
      * Page number, expected from 1 to 5; it is set once in the constructor and read only by
@@ -97,6 +107,33 @@
         }
     }
 
+    /**
+     * Picks the status bar colour that suits the icons this Android version can draw. It is white
+     * from Android 6.0 on, where darkenStatusBarIcons makes the icons dark, and
+     * LEGACY_STATUS_BAR_COLOR below that. Both methods must switch at the same version.
+     */
+    private int getStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LEGACY_STATUS_BAR_COLOR;
+        }
+        return ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white);
+    }
+
+    /**
+     * Asks for dark status bar icons for as long as the given page view is attached and visible.
+     * The flag is set on the page and not on the window's decor view, because the system combines
+     * the flags of all visible views: the icons stay dark while any intro page is left, and return
+     * to the style of the host screen after the last one goes. Does nothing before Android 6.0,
+     * which has no such flag.
+     */
+    private void darkenStatusBarIcons(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Keep any flag that the view already carries.
+        view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -112,10 +149,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
 // finally change the color
-        window.setStatusBarColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white));
+        window.setStatusBarColor(getStatusBarColor());
 
-        // The title colour is also set to white, and, like the status bar colour, it is resolved
-        // through the application context.
+        // The title colour is set to white on every version, and it is resolved through the
+        // application context.
         window.setTitleColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white));
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself.
@@ -123,6 +160,8 @@
         // Binding has to come before initData, which dereferences ivImage, tvTitle and tvBody.
         ButterKnife.bind(this, view);
         initData();
+        // Needs the inflated view, so it cannot sit with the window changes above.
+        darkenStatusBarIcons(view);
         return view;
     }
 }
